The video-ad player tests leave several parts of playback unchecked. The pause test stops right after resume, so nothing shows that a resumed video still plays to its end, shows the close page, and reports show and finish only once. Only orientation extra 1 is tested, so the close page in the other orientation has no check. The failure case never lets scheduled looper work run after the error, so a late show or finish would go unnoticed. The surface-creation loop is also copied into every test. Please cover these paths, with the surface setup shared in one place.

Each test builds the player activity with an intent, then finds the player SurfaceView by its resource id. It takes the fake surface holder's callbacks from the shadow and calls surfaceCreated on each one by hand. That loop appears three times in slightly different forms. The first test keeps a separate holder variable. The pause test keeps the callback set so it can check its size later. The failure test reads the holder inline. After the loop the tests move the main looper's clock and read the countdown TextView and the event list that the callback fills.

The gaps are in what happens after the last check of each test. The pause test pauses, checks that position is 2000, resumes, checks that there is still one callback, and checks that the countdown still reads "3". Then it ends. It never lets looper time pass after resume. So it cannot tell a player that picks up from the saved position apart from one that stays paused, restarts from zero, or fires show a second time. The resume path is the likeliest place for a repeated event, and the class comment on the events list says the whole-list comparisons are there to catch repeats. Right now nothing drives that path far enough to use them.

The orientation extra is tested only with the value 1. There the close-page image is expected to be taller than it is wide. The activity probably picks a portrait or landscape page from that extra, and 2 is probably the other value, matching the platform's portrait and landscape numbering. Only half of that choice is checked. The failure test calls surfaceCreated and asserts the failure event and isFinishing, but it never advances the looper afterwards. A countdown runnable posted during setup could still fire later and add show or finish, and the test would still pass.

I want to keep one purpose: broaden coverage of the playback lifecycle. The first step is a private static helper, createSurface, that does the find, fetch and call loop once and returns the live callback set. The pause test still needs the set to assert its size after resume. Returning the same object the shadow hands out, not a copy, keeps that assertion meaningful. If resume registered a second callback, the set the test holds would grow. The helper iterates the live set just as the present loops do, so behaviour during surfaceCreated stays as it is.

I thought about also folding the intent building into a helper. The failure test builds its intent without an orientation extra and the others pass one. A helper would need an optional parameter or two overloads to cover both. That adds indirection for a line that is already readable, so I leave the buildActivity calls inline and share only the surface plumbing, which all five tests would repeat.

For resume I add a new test instead of stretching the existing one. The pause test's name promises that one player and the countdown are kept, and its checks match that. A test named for running on to the end can carry the later assertions without muddying it. The new test caches a 5000 ms video and creates the surface. It idles the looper and advances 2000 ms, then pauses and resumes. From there it advances 1000 ms and expects "2". That is the same remaining-time arithmetic the existing comment uses: 5000 − 3000 = 2000 ms left, shown as "2". It then advances 2000 ms more and expects "0", the events show and finish, and a visible close page.

The new test has one more step. It advances another 1000 ms past the end and asserts that the countdown is still "0" and the event list is unchanged. That pins two things. The countdown must not go below zero. Finish must not be reported again by a timer that keeps running after completion.

Some cases differ between the two pause tests. The existing test checks the position at pause; the new one deliberately does not repeat that, because the existing test already covers it. The new test does not call surfaceCreated again after resume. controller.pause() followed by resume() does not stop the activity, so a real surface would not be destroyed and recreated in that sequence. Playback is expected to continue from the saved position without the test stepping in. If show were fired a second time on resume, the whole-list comparison would show it as show, show, finish and fail, which is the intent.

The landscape test mirrors the first test with orientation extra 2 and a 2000 ms video. By the rule the first test's comment states, a 3000 ms duration reads "3" right after setup, so 2000 ms should read "2" before any looper time passes. After the surface is created and the looper idles, the events must be just show. It then waits for the landing-page bitmap with the existing waitForLandingPage. It advances 2000 ms and expects "0", show and finish, and a visible close page. The shape check reverses the first test's: intrinsic width must be greater than intrinsic height. Clicking drateno_iv_close must then add closed and leave the activity finishing. This depends on the stub backend serving a landscape-shaped image for that orientation. That is probably so, given that the portrait test already relies on a portrait-shaped one, but it still has to be checked against the backend.

The landscape test calls waitForLandingPage before any playback time has passed, not one second in as the first test does. The helper only idles the main looper without moving its clock, so waiting there cannot move the countdown. The later 2000 ms step still covers the whole video. It also avoids tying the wait to a particular countdown value.

The failure test gets sharper in one way only. After its existing two assertions, it idles the main looper and advances 5000 ms. It then asserts again that the event list is exactly the one failure with MEDIA_ERROR_IO. Under the present lines, a stray show posted before the failure would make the list "failed -1004", "show" only after time passes, and the test would never see it. Under the new lines it would fail. No check is dropped or loosened anywhere. The first test keeps every assertion and only has its surface loop replaced by the helper.

The header comment of the class says there are three cases, and with five that becomes false. I reword it to list the full play, the pause and resume, the resumed play to the end, the landscape play, and the unreadable file. The inline comment in the first test about the tests calling surfaceCreated themselves stays true, because they still do, now through the helper. No new imports are needed. SurfaceView and SurfaceHolder are still used by the helper, and the other types the new tests use are already imported.

Two inputs show what the tests now reach. A 5000 ms video paused at 2000 ms and resumed: today the last countdown observed is "3" and the test ends. With the new test the countdown is then seen at "2" and "0", with the events show and finish, and it stays at "0" after an extra second. Orientation 2 with a 2000 ms video has no test today. With the new one it must show "2", then "0", a wide close-page image, and end with show, finish and closed.

The new assertions state behaviour the activity should have; they do not mirror whatever it happens to do. If the resume path or the backend's landscape page differs, these tests are where that shows up. Their comments say what each number follows from, so a reader can check the arithmetic without running them.

@@ -3,8 +3,8 @@
  * callback that records every ad event as a string. The tests register a duration for the cached
  * file with the shadow metadata retriever and the shadow media player, then build the activity.
  * They call surfaceCreated themselves and move the main looper's clock to step the countdown. The
- * three cases are a full play ending at the close button, a pause and resume in the middle, and a
- * file the player cannot open.
+ * cases are a full play ending at the close button, a pause and resume in the middle, a resumed
+ * play that runs on to its end, a full play in landscape, and a file the player cannot open.
  */
 package com.drateno.advert.adapter.kit;
 
@@ -89,13 +89,9 @@
         TextView countdown = activity.findViewById(RR.id(activity, "drateno_view_countdowm"));
         assertEquals("3", countdown.getText().toString());
 
-        SurfaceView surface = activity.findViewById(RR.id(activity, "drateno_surfaceview_player"));
-        SurfaceHolder holder = surface.getHolder();
         // The tests call surfaceCreated on every registered callback themselves; the show event is
         // expected only after this call and a looper idle.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("show"), events);
 
@@ -129,11 +125,7 @@
         ActivityController<Yodo1VPActivity> controller = Robolectric.buildActivity(Yodo1VPActivity.class,
                 new Intent(app, Yodo1VPActivity.class).putExtra("orientation", 1)).setup();
         Yodo1VPActivity activity = controller.get();
-        SurfaceView surface = activity.findViewById(RR.id(activity, "drateno_surfaceview_player"));
-        Set<SurfaceHolder.Callback> callbacks = shadowOf(surface).getFakeSurfaceHolder().getCallbacks();
-        for (SurfaceHolder.Callback callback : callbacks) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        Set<SurfaceHolder.Callback> callbacks = createSurface(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // Two seconds into a 5000 ms video leaves 5000 − 2000 = 3000 ms, so the countdown still
         // reads "3".
@@ -151,6 +143,38 @@
     }
 
     @Test
+    public void resumedPlaybackRunsOnToTheEndAndFinishesOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cacheVideo(app, 5000);
+
+        ActivityController<Yodo1VPActivity> controller = Robolectric.buildActivity(Yodo1VPActivity.class,
+                new Intent(app, Yodo1VPActivity.class).putExtra("orientation", 1)).setup();
+        Yodo1VPActivity activity = controller.get();
+        createSurface(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        TextView countdown = activity.findViewById(RR.id(activity, "drateno_view_countdowm"));
+
+        // After a pause at 2000 ms and a resume, the remaining 3000 ms must play out from the saved
+        // position: one more second leaves 5000 − 3000 = 2000 ms, so "2", and two more reach "0".
+        // Neither show nor finish may be reported twice along the way.
+        controller.pause();
+        controller.resume();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("2", countdown.getText().toString());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals("0", countdown.getText().toString());
+        assertEquals(List.of("show", "finish"), events);
+        assertEquals(View.VISIBLE, activity.findViewById(RR.id(activity, "drateno_rel_closepage")).getVisibility());
+
+        // Looper time past the end of the video must neither move the countdown below 0 nor
+        // report finish a second time.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("0", countdown.getText().toString());
+        assertEquals(List.of("show", "finish"), events);
+    }
+
+    @Test
     public void aVideoThatCannotBeReadReportsTheFailureAndCloses() {
         Application app = RuntimeEnvironment.getApplication();
         // Uses the same cache path as cacheVideo, but the file is never written and the shadow
@@ -161,12 +185,45 @@
 
         Yodo1VPActivity activity = Robolectric.buildActivity(Yodo1VPActivity.class,
                 new Intent(app, Yodo1VPActivity.class)).setup().get();
-        SurfaceView surface = activity.findViewById(RR.id(activity, "drateno_surfaceview_player"));
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        createSurface(activity);
 
         assertEquals(List.of("failed " + MediaPlayer.MEDIA_ERROR_IO), events);
+        assertTrue(activity.isFinishing());
+
+        // Whatever the activity had scheduled on the main looper must not report show or finish
+        // once the player has failed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("failed " + MediaPlayer.MEDIA_ERROR_IO), events);
+    }
+
+    @Test
+    public void landscapePlaysToTheEndAndShowsAWideClosePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With a 2000 ms duration the countdown reads "2" right after setup.
+        cacheVideo(app, 2000);
+
+        Yodo1VPActivity activity = Robolectric.buildActivity(Yodo1VPActivity.class,
+                new Intent(app, Yodo1VPActivity.class).putExtra("orientation", 2)).setup().get();
+        TextView countdown = activity.findViewById(RR.id(activity, "drateno_view_countdowm"));
+        assertEquals("2", countdown.getText().toString());
+        createSurface(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("show"), events);
+
+        waitForLandingPage(activity);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals("0", countdown.getText().toString());
+        assertEquals(List.of("show", "finish"), events);
+        assertEquals(View.VISIBLE, activity.findViewById(RR.id(activity, "drateno_rel_closepage")).getVisibility());
+
+        ImageView page = activity.findViewById(RR.id(activity, "drateno_iv_bgimage"));
+        // With orientation extra 2 instead of 1, the close-page image is expected to be wider than
+        // it is tall.
+        assertTrue(page.getDrawable().getIntrinsicWidth() > page.getDrawable().getIntrinsicHeight());
+
+        activity.findViewById(RR.id(activity, "drateno_iv_close")).performClick();
+        assertEquals(List.of("show", "finish", "closed"), events);
         assertTrue(activity.isFinishing());
     }
 
@@ -179,6 +236,18 @@
         ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    private static Set<SurfaceHolder.Callback> createSurface(Yodo1VPActivity activity) {
+        // Calls surfaceCreated on every callback the activity registered on its player surface,
+        // standing in for the system creating the surface. Returns the shadow's live callback set,
+        // so a later registration shows up in it.
+        SurfaceView surface = activity.findViewById(RR.id(activity, "drateno_surfaceview_player"));
+        Set<SurfaceHolder.Callback> callbacks = shadowOf(surface).getFakeSurfaceHolder().getCallbacks();
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        return callbacks;
     }
 
     // the closing page's image arrives in the background while the video plays
